Podcast playback ignores every other app that makes sound. An episode talks over navigation prompts, phone calls and other players, and starting one doesn't silence music already playing. The episode should share the audio output properly. It should pause for a short interruption and carry on afterwards, but stay paused when another app takes over for good or the listener pauses it. If the system refuses to let it play, it should show as paused, not playing. Unplugging headphones during an interruption must not lead to the episode resuming out loud. Callers should need no changes.

The prepared listener calls it.start() and publishes STATE_PLAYING, and onPlay does the same with p.start(). Neither asks the system whether this app may make sound at that moment. MediaPlayer doesn't negotiate that on its own: an app that wants to coexist with others has to request audio focus from AudioManager and react when it is taken away. Without a request, other players are never told to stop, and this service is never told that a call or a navigation prompt has begun.

For music that would be untidy, but for speech it is worse, because two voices at once make both useless. The player already declares CONTENT_TYPE_SPEECH through its audio attributes, so the code knows what it plays. That settles one question early. When the system reports a loss that permits ducking, lowering the volume still makes the listener miss sentences. I therefore treat AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK exactly like AUDIOFOCUS_LOSS_TRANSIENT and pause for both.

There are two ways into playback that a user triggers: a newly prepared episode and the play command. Both should go through a single function that requests focus, starts the player and publishes PLAYING. If the request isn't granted, it publishes PAUSED and leaves the player as it is. The player is still there, so pressing play later simply tries again. Claiming PLAYING for a silent player would mislead every controller and the notification.

The obvious alternative is to hang focus on the published state inside update, the way the becoming-noisy receiver is handled. That breaks down at PAUSED, which now has two meanings. A pause the listener asked for must stick, while a pause caused by a prompt must end when the prompt does. The state value can't tell them apart, so I keep a separate flag, resumeOnGain, which is true only when an interruption has stopped a playing episode.

I also consider when to ask. Requesting as soon as an episode is chosen would silence other apps while this one is still buffering, and focus could then be lost before the player is able to pause or start. Requesting immediately before start avoids that whole class of cases. Releasing the old player gives up its focus too, so switching episodes means nothing is held during preparation and no stale flag can start a player that isn't ready.

Take an episode at 60 000 ms when a navigation prompt speaks for four seconds. Under the present code nothing reacts, the player runs on to about 64 000 ms and those four seconds are lost under the prompt. With focus handling, the loss arrives, isPlaying is true, resumeOnGain becomes true, the player pauses near 60 000 ms and PAUSED is published. When the prompt ends, AUDIOFOCUS_GAIN clears the flag, starts the player from the same spot and publishes PLAYING.

Now take an episode that finishes preparing while a phone call is up and the system answers AUDIOFOCUS_REQUEST_FAILED. Today it.start() runs regardless and PLAYING is published, so the podcast talks into the call. Afterwards the request returns something other than AUDIOFOCUS_REQUEST_GRANTED, start is never called, and the session shows PAUSED with the episode at its beginning. It doesn't start by itself later, because no focus was ever held and no gain is owed; the listener presses play.

A related case is pressing play during an interruption that has already paused the episode. If the request is refused, I leave resumeOnGain untouched, so the episode still resumes once the interruption ends, which is what the press was asking for anyway. If it is granted, the flag is cleared and playback continues at once. Two temporary losses in a row also have to keep the flag: at the second one the player is no longer playing, so the new value is the old flag or isPlaying, not isPlaying alone.

A permanent loss means another player has taken over. The episode pauses, focus is abandoned and the flag is dropped, so nothing brings it back except the listener. The same holds if a permanent loss follows a temporary one: the player is already paused, so there is nothing more to publish, but the pending resume must go. onPause likewise abandons focus, which covers a listener who pauses while a prompt is still speaking.

Headphones need some care. The receiver is currently registered only for PLAYING, so a focus pause would unregister it. Someone who unplugs during a call would then have the podcast resume through the speaker. Keeping the receiver registered while resumeOnGain is set closes that gap, provided the receiver answers by sending a pause through the session, which is probably what it does with the session token. The flag is set before update runs, so the PAUSED update already sees it.

That does mean register can be called while the receiver is already registered. It isn't new, since onPlay on an episode that is already playing publishes PLAYING a second time today, so register probably tolerates it, but I still have to check. The other endings need focus returned too. Completion and errors keep the player object around and don't pass through release, so their listeners have to abandon focus themselves before they publish STOPPED or ERROR. Stop and destroy leave the player null, so they presumably go through release and are covered there.

For the API itself, the builder-based AudioFocusRequest exists only from Android 8, and I don't want to assume the minimum version here. The older requestAudioFocus and abandonAudioFocus calls with a listener and STREAM_MUSIC work on every version, at the price of a deprecation warning that I suppress on the two small functions that use them. Their callbacks arrive on the main thread, where the player's own listeners presumably run as well, so the flag needs no locking.

Callers keep the same entry points. The episode list and the playlist page still start an item through MusicService.play, and the float window still stops through the session's transport controls. What they can notice is that starting an episode now stops other audio, and that a started episode may settle on PAUSED instead of PLAYING. The played report keeps its present timing, once per prepared player, even when focus is refused. Moving it to the first real start would change what the server counts, which is a separate decision.

Tests should drive the focus listener and check the published state together with whether the player is playing. A temporary loss followed by a gain must end in PLAYING, and the same pair with an onPause in between must end in PAUSED. A permanent loss must ignore a later gain. A refused request must give PAUSED without start being called. Choosing another episode during an interruption must not let the old gain start it before it is prepared, and completion must abandon focus. I would also pin that the receiver stays registered through a temporary loss and is unregistered after a permanent one.

@@ -3,8 +3,10 @@
  * MediaSessionCompat. Commands reach SessionCallback from session controllers, or from media
  * buttons through onStartCommand. play calls playFromUri directly when the companion's current
  * holds a running instance. Every state change goes through update, which sets the session's
- * playback state, keeps the becoming-noisy receiver registered only while playing, and posts or
- * cancels the notification. current is set in onCreate and cleared in onDestroy.
+ * playback state, keeps the becoming-noisy receiver registered only while playing or waiting to
+ * resume, and posts or cancels the notification. Playback starts only with audio focus: a short
+ * interruption by another app pauses the episode and its end resumes it, while a lasting loss, or
+ * the listener's own pause, leaves it paused. current is set in onCreate and cleared in onDestroy.
  */
 package com.ixrodex.media
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Binder
@@ -52,6 +55,26 @@
      */
     private var player: MediaPlayer? = null
     private var episodeId = ""
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+    /**
+     * True only while a temporary loss of audio focus keeps a playing episode paused, so that the
+     * gain which ends the interruption resumes it. A pause the listener asks for clears it.
+     */
+    private var resumeOnGain = false
+    /**
+     * Called on the main thread when another app takes audio focus from the episode or gives it
+     * back.
+     */
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> onFocusGained()
+            // Quieter speech under another sound is still missed, so a loss that would allow
+            // ducking pauses as well.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> onFocusLost(mayResume = true)
+            AudioManager.AUDIOFOCUS_LOSS -> onFocusLost(mayResume = false)
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -105,14 +128,67 @@
             manager.cancel(NOTIFICATION_ID)
             return
         }
-        // Any other state keeps the notification up; only PLAYING keeps the receiver registered.
-        if (newState == PlaybackStateCompat.STATE_PLAYING) becomingNoisyReceiver.register() else becomingNoisyReceiver.unregister()
+        // Any other state keeps the notification up. The receiver is registered while playing, and
+        // also while waiting to resume, so that headphones unplugged during an interruption don't
+        // leave the episode to resume on the speaker.
+        if (newState == PlaybackStateCompat.STATE_PLAYING || resumeOnGain) becomingNoisyReceiver.register() else becomingNoisyReceiver.unregister()
         manager.notify(NOTIFICATION_ID, notificationBuilder.buildNotification(mediaSession.sessionToken))
     }
 
+    /** Releases the player and gives up the audio focus it played with. */
     private fun release() {
         player?.release()
         player = null
+        abandonFocus()
+    }
+
+    /**
+     * Starts [p] and publishes PLAYING if audio focus is granted. If it is refused, as during a
+     * phone call, publishes PAUSED and leaves [p] ready for another try.
+     */
+    private fun startPlayback(p: MediaPlayer) {
+        // A refusal leaves resumeOnGain alone: an episode that waits for an interruption to end
+        // still resumes after it.
+        if (!requestFocus()) {
+            update(PlaybackStateCompat.STATE_PAUSED)
+            return
+        }
+        resumeOnGain = false
+        p.start()
+        update(PlaybackStateCompat.STATE_PLAYING)
+    }
+
+    // The listener-based call is deprecated since Android 8, but works on every version.
+    @Suppress("DEPRECATION")
+    private fun requestFocus(): Boolean =
+        audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) ==
+                AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+
+    /** Gives up audio focus, and with it any wait to resume; harmless when no focus is held. */
+    @Suppress("DEPRECATION")
+    private fun abandonFocus() {
+        resumeOnGain = false
+        audioManager.abandonAudioFocus(focusListener)
+    }
+
+    private fun onFocusGained() {
+        if (!resumeOnGain) return
+        resumeOnGain = false
+        val p = player ?: return
+        p.start()
+        update(PlaybackStateCompat.STATE_PLAYING)
+    }
+
+    /** Pauses a playing episode; [mayResume] tells a temporary loss from a lasting one. */
+    private fun onFocusLost(mayResume: Boolean) {
+        val p = player ?: return
+        val wasPlaying = p.isPlaying
+        // A second temporary loss finds the player paused already and must keep the earlier wait.
+        if (mayResume) resumeOnGain = resumeOnGain || wasPlaying else abandonFocus()
+        if (wasPlaying) {
+            p.pause()
+            update(PlaybackStateCompat.STATE_PAUSED)
+        }
     }
 
     /** Plays the audio at [uri]; [extras] name the episode (EPISODE_ID, TITLE, SERIES, METADATA_NEW_ID_KEY). */
@@ -128,22 +204,29 @@
             .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, extras?.getString(SERIES))
             .putString(METADATA_NEW_ID_KEY, extras?.getString(METADATA_NEW_ID_KEY))
             .build())
-        // prepareAsync returns at once; playback starts in the prepared listener, which also sets
-        // PLAYING.
+        // prepareAsync returns at once; playback starts in the prepared listener, which sets
+        // PLAYING, or PAUSED when audio focus is refused.
         player = MediaPlayer().apply {
             setAudioAttributes(AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build())
             setDataSource(this@MusicService, uri)
             setOnPreparedListener {
-                it.start()
-                update(PlaybackStateCompat.STATE_PLAYING)
+                startPlayback(it)
                 // The played report is sent each time a player with a non-empty episode id becomes
                 // prepared; its failures are only printed.
                 if (episodeId.isNotEmpty()) PodcastApi().played(episodeId).subscribe({}, { e -> e.printStackTrace() })
             }
-            setOnCompletionListener { update(PlaybackStateCompat.STATE_STOPPED) }
+            // The player is kept after completion and errors, so focus is given up here.
+            setOnCompletionListener {
+                abandonFocus()
+                update(PlaybackStateCompat.STATE_STOPPED)
+            }
             // Returning true marks the error as handled, so MediaPlayer doesn't also call the
             // completion listener.
-            setOnErrorListener { _, _, _ -> update(PlaybackStateCompat.STATE_ERROR); true }
+            setOnErrorListener { _, _, _ ->
+                abandonFocus()
+                update(PlaybackStateCompat.STATE_ERROR)
+                true
+            }
             prepareAsync()
         }
         // BUFFERING is published at once, ahead of preparation.
@@ -155,14 +238,15 @@
 
         override fun onPlay() {
             val p = player ?: return
-            p.start()
-            update(PlaybackStateCompat.STATE_PLAYING)
+            startPlayback(p)
         }
 
         override fun onPause() {
             val p = player ?: return
             // PAUSED is published even when the player wasn't playing.
             if (p.isPlaying) p.pause()
+            // A requested pause outlasts any interruption, so no later gain may resume it.
+            abandonFocus()
             update(PlaybackStateCompat.STATE_PAUSED)
         }
 
